The sponsorship form hides some sections depending on earlier choices. The address block only shows for send types 2 to 4, and the "someone else pays" option is only available when a group or corporate name is set. Values typed into those sections stay on the builder after the section is hidden. They are still sent with the request, and the summary still names the other payer. A user who changes their mind therefore submits a stale address or a payer they can no longer see. The request and the summary should only reflect sections the form actually offers.

Today `getRequest` serialises the whole builder with Gson and reads the result back as a `SponsorshipFormRequest`. Every field with a value, except `mIsEducation`, is copied across. The address-related fields (`CountryID`, `CityID`, `TownID`, `DistrictID`, `Address`) go over whatever `SendType` says. The payer fields and `OtherPayer` also go over whatever `isOtherPayerEnabled()` says. The form activity calls the setters as the user moves through the screens, and it shows or hides the address block from `isAddressDetailVisible()`. Nothing clears the hidden values, so the builder keeps them and passes them on.

The summary has the same gap for the payer. `getSummaryItems` picks `PayerName` and the payer phone whenever `OtherPayer` is true. If the user ticked "other payer" while a group was set and then cleared the group and corporate, the option is no longer offered. The summary would still list the other person as responsible for payment, and the request would still carry `OtherPayer` true.

I want one idea of "what the form currently offers" and I want both outputs to follow it. For the address that idea already exists as `isAddressDetailVisible()`. For the payer I add a small private helper, `isOtherPayerActive()`, which is true only when `OtherPayer` is set and `isOtherPayerEnabled()` also holds. The summary's payer name and phone choice switch from `OtherPayer` to that helper.

For the request I keep the Gson conversion but move to `toJsonTree`. That gives a `JsonObject` I can prune before `fromJson`. When the address is not visible I remove the five address keys. When the other payer is not active I remove the four payer keys and force `OtherPayer` to false. Removing keys rather than writing zeros or nulls matches what the code already relies on for unset strings: the request keeps its own defaults. The key names come straight from the field names, which the class comment says double as the JSON keys. I keep them in two static arrays next to the fields. Gson skips static fields, so they never leak into the JSON, and `Serializable` is unaffected. This needs an import of `com.google.gson.JsonObject`.

I considered clearing the fields in the setters, for example zeroing the address in `setSendType` when the type drops below 2. I rejected it for two reasons. The user may switch back and expect the values still to be there. Also, `setGroup` and `setCorporate` can be called in any order, so the payer state is only knowable at the end. Filtering at output time keeps the builder's memory intact and the rule in one place.

Two examples show the change. First, take `SendType` 1 with `CityID` 34 and `Address` "X". Today the request carries `CityID` 34 and `Address` "X". With the change both keys are removed and the request keeps its defaults. Second, take `OtherPayer` true with an empty `Group`, a null `Corporate`, `PayerName` "A" and `OwnerName` "B". Today the summary's payer row reads "A" and the request has `OtherPayer` true. With the change the payer row reads "B", the phone falls back to the owner's numbers, and the request has `OtherPayer` false and no payer keys. With `SendType` 3 and a group set, nothing changes from today.

Some edge cases. `SendType` 0, the default, counts as "no address", exactly as `isAddressDetailVisible()` already treats it. `mIsEducation` is still present in the tree, and the request still drops it as before because it has no matching field. The owner row, counts and duration rows are untouched. The comment above the payer choice needs rewording, because it currently says only "With OtherPayer off".

Tests should pin these cases down:
- Address keys are dropped for send types outside 2 to 4 and kept for 2, 3 and 4.
- Payer keys and a true `OtherPayer` are dropped when neither group nor corporate is set.
- Payer values survive when either group or corporate is set.
- The summary's payer name and phone follow the same rule.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -57,11 +58,31 @@
     private String Address;
     private boolean mIsEducation;
 
+    // JSON keys of the sections the form can hide; static, so Gson never serialises them.
+    private static final String[] ADDRESS_KEYS = {"CountryID", "CityID", "TownID", "DistrictID", "Address"};
+    private static final String[] PAYER_KEYS = {"PayerName", "PayerMail", "PayerGSM", "PayerAbroadPhone"};
+
     public SponsorshipFormRequest getRequest() {
         Gson gson = new Gson();
         // Gson matches fields by name, so each value lands in the request field of the same name.
-        // Default toJson skips nulls, so unset strings leave the request's own defaults in place.
-        String requestJson = gson.toJson(this);
+        // Default toJsonTree skips nulls, so unset strings leave the request's own defaults in place.
+        JsonObject requestJson = gson.toJsonTree(this).getAsJsonObject();
+
+        // Sections the form hides are left out, so values typed before they were hidden are not
+        // sent; the request keeps its own defaults for them.
+        if (!isAddressDetailVisible()) {
+            for (String key : ADDRESS_KEYS) {
+                requestJson.remove(key);
+            }
+        }
+
+        if (!isOtherPayerActive()) {
+            requestJson.addProperty("OtherPayer", false);
+            for (String key : PAYER_KEYS) {
+                requestJson.remove(key);
+            }
+        }
+
         return gson.fromJson(requestJson, SponsorshipFormRequest.class);
     }
 
@@ -114,12 +135,13 @@
             items.add(item);
         }
 
-        // With OtherPayer off, the owner is reported as the payer, so the owner's name can appear
-        // in both rows.
-        String payerName = OtherPayer ? PayerName : OwnerName;
+        // With OtherPayer off, or no group or corporate set to allow it, the owner is reported as
+        // the payer, so the owner's name can appear in both rows.
+        boolean otherPayerActive = isOtherPayerActive();
+        String payerName = otherPayerActive ? PayerName : OwnerName;
         // The abroad number wins whenever it is non-null, even if it is empty; only null falls
         // back to the GSM number.
-        String payerPhoneNumber = OtherPayer ? (PayerAbroadPhone != null ? PayerAbroadPhone : PayerGSM) : (OwnerAbroadPhone != null ? OwnerAbroadPhone : OwnerGSM);
+        String payerPhoneNumber = otherPayerActive ? (PayerAbroadPhone != null ? PayerAbroadPhone : PayerGSM) : (OwnerAbroadPhone != null ? OwnerAbroadPhone : OwnerGSM);
 
         if (!TextUtils.isEmpty(payerName)) {
 
@@ -165,6 +187,11 @@
         return true;
     }
 
+    private boolean isOtherPayerActive() {
+        // A chosen other payer only counts while the form still offers that option.
+        return OtherPayer && isOtherPayerEnabled();
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
